The activity package value object records, field by field, whether a setter has run since construction or the last clear. The only way to read this is to call four separate flag getters and then work out which property each one belongs to. Code that builds a partial update, or simply wants to know whether anything was set, has to repeat that work and spell the property names itself. I want the object to answer two questions directly: whether any property is flagged, and which properties are flagged. Names should be given in a fixed order. Existing getters, setters and clear methods must behave exactly as today.

Today the class keeps four string values and four int flags. Each setter stores its value and sets the matching flag to 1. Each clearFlag method sets one flag back to 0 and leaves the value alone. clearAll lowers all four flags. So a flag means "a setter ran", not "the value is non-null". The comment on the flag fields makes that explicit: setActivityPackageName(null) still leaves flagActivityPackageName at 1.

The flags probably exist so that a caller can tell which columns to write in an update, or which criteria a caller actually supplied. Yet the class gives no summary of them. A caller has to test getFlagActivityPackageId, getFlagActivityPackageName, getFlagActivityPackageState and getFlagActivityPackageType one after another. It then has to map each one to a property name by hand. That mapping lives outside the object that knows it best, so every caller that wants it repeats the same four branches and the same four string literals.

The need is a whole-object view of the flags. I plan two queries. hasFlaggedProperties answers yes or no. getFlaggedPropertyNames returns the names of the flagged properties. To keep those names from being retyped elsewhere, I also add four public constants holding them: activityPackageId, activityPackageName, activityPackageState and activityPackageType. These match the bean property names of the existing getters and setters, so a caller that already reflects on the bean gets the same strings.

Other designs are possible, and the code suggests a few. I could pack the flags into a bitmask int, but that only moves the mapping problem into bit positions that callers would have to learn. I could return a List, but a fresh String array is harder to mistake for a live view of the object's state. It is also a plain type that older callers handle easily. Internally I still collect into an ArrayList and convert with toArray, because the number of raised flags is not known up front. That needs imports for java.util.ArrayList and java.util.List. I write new ArrayList<String>() rather than relying on the diamond, to stay safe on older language levels.

Both queries test each flag with == 1, which is exactly what the setters write. The flags only ever hold 0 or 1, so != 0 would behave the same. Comparing with 1 reads the same way as the setters that raise the flag. The names come out in declaration order: id, name, state, type. That gives callers a stable order to build statements from, instead of one that depends on which setter happened to run first.

Take a new object on which setActivityPackageName(null) and then setActivityPackageType("X") are called. Under the present code a caller sees getFlagActivityPackageName() and getFlagActivityPackageType() return 1, the other two return 0, and nothing else. With the new queries, hasFlaggedProperties returns true. getFlaggedPropertyNames returns a two-element array: activityPackageName, then activityPackageType. The name is reported even though its value is null, which matches what the flag means. After clearAll, hasFlaggedProperties returns false and getFlaggedPropertyNames returns an empty array, not null. The stored values are still untouched, as they are today.

For edge cases, a freshly built object starts with every flag at 0, so it reports nothing. Calling the same setter twice still yields that name once, because the flag is either 0 or 1. A single clearFlag call removes exactly that one name and leaves the rest. Every call builds a new array, so a caller that changes the returned array cannot disturb the object or a later call.

Several comments need mending so they stay true. The header comment describes the flags only as per-field markers, so I extend it to mention that the raised flags can be queried together. The comment on the flag fields gains a sentence saying that a property reported by getFlaggedPropertyNames is one whose flag is 1, so a property set to null still appears. The clearAll comment warns that a new flag field must be reset there. A new field now also has to be checked in both queries, or it would go unreported, so the comment grows to say so.

Nothing existing changes behaviour. The getters, setters, flag getters, clear methods and clearAll keep their bodies. The serialVersionUID stays as it is, because static constants and new methods add no instance state. Callers of the class, which likely sit in service or DAO code, keep compiling unchanged. They can adopt the queries at their own pace.

A test should pin down a few cases. A new instance reports false and an empty array. Setting a property to null still makes it appear. Names come back in id, name, state, type order regardless of setter order. clearFlagActivityPackageState removes only that name. clearAll returns the object to false and an empty array while the getters still return the last assigned values. It is also worth asserting that the reported strings equal the new constants, and that two calls return distinct array instances.

@@ -2,9 +2,14 @@
  * Holds an activity package's id, name, state and type as strings, each beside an int flag that
  * its setter raises to 1. Flags start at 0, and the clear methods lower them without touching the
  * values, so a flag reports whether a setter has run since construction or the last clear, not
- * whether the value is non-null.
+ * whether the value is non-null. The raised flags can also be queried together, either as a
+ * yes/no answer or as the names of the flagged properties, so callers building a partial update
+ * need not test each flag getter in turn.
  */
 package com.talrivex.wm.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrivex.pub.vo.GenericVO;
 
@@ -16,13 +21,21 @@
      * 串行化ID
      */
     private static final long serialVersionUID = 5067766008171129674L;
+    /**
+     * Property names reported by getFlaggedPropertyNames; they match the bean property names.
+     */
+    public static final String PROPERTY_ACTIVITY_PACKAGE_ID = "activityPackageId";
+    public static final String PROPERTY_ACTIVITY_PACKAGE_NAME = "activityPackageName";
+    public static final String PROPERTY_ACTIVITY_PACKAGE_STATE = "activityPackageState";
+    public static final String PROPERTY_ACTIVITY_PACKAGE_TYPE = "activityPackageType";
     private String activityPackageId = null;
     private String activityPackageName = null;
     private String activityPackageState = null;
     private String activityPackageType = null;
     /**
      * Each flag is 0 or 1; calling setActivityPackageName(null) still leaves
-     * flagActivityPackageName at 1.
+     * flagActivityPackageName at 1. A property reported by getFlaggedPropertyNames is one
+     * whose flag is 1, so a property set to null is still reported.
      */
     private int flagActivityPackageId = 0;
     private int flagActivityPackageName = 0;
@@ -104,8 +117,9 @@
     }
 
     /**
-     * Lowers all four flags; a flag field added to this class has to be reset here as well, or
-     * clearAll would leave it at 1.
+     * Lowers all four flags; a flag field added to this class has to be reset here and checked
+     * in hasFlaggedProperties and getFlaggedPropertyNames as well, or clearAll would leave it
+     * at 1 and the queries would not report it.
      */
     public void clearAll(){
         flagActivityPackageId = 0;
@@ -114,4 +128,36 @@
         flagActivityPackageType = 0;
     }
 
+    /**
+     * Returns true when at least one flag is raised, that is when a setter has run since
+     * construction or the last clear.
+     */
+    public boolean hasFlaggedProperties() {
+        return flagActivityPackageId == 1
+            || flagActivityPackageName == 1
+            || flagActivityPackageState == 1
+            || flagActivityPackageType == 1;
+    }
+
+    /**
+     * Returns the names of the properties whose flag is raised, in the order id, name, state,
+     * type. The array is empty when no flag is raised and is a new array on every call.
+     */
+    public String[] getFlaggedPropertyNames() {
+        List<String> names = new ArrayList<String>();
+        if (flagActivityPackageId == 1) {
+            names.add(PROPERTY_ACTIVITY_PACKAGE_ID);
+        }
+        if (flagActivityPackageName == 1) {
+            names.add(PROPERTY_ACTIVITY_PACKAGE_NAME);
+        }
+        if (flagActivityPackageState == 1) {
+            names.add(PROPERTY_ACTIVITY_PACKAGE_STATE);
+        }
+        if (flagActivityPackageType == 1) {
+            names.add(PROPERTY_ACTIVITY_PACKAGE_TYPE);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
 }
